The diaper screen's urine entry forgets the time the user picks. After choosing a time and reopening the picker, the wheels jump back to the moment the screen was built instead of the chosen time. If the screen is recreated, for example on rotation, the shown time resets to a fresh "now" and the pick is lost, so the user may save the wrong time without noticing. The picked time should be remembered: the picker should reopen on it, and it should survive the screen being recreated. When nothing has been picked yet, the default stays the current time.

Right now the time on this screen lives in two unrelated places. `selectedDate` is a Calendar filled in when the fragment object is built. It seeds the picker through `.setDate(selectedDate)` and fills the text through `showSelectedTime()`. The `onTimeSelect` callback only writes `formatDateTime(date)` into `mTimeView` and never touches `selectedDate`. The field's own comment admits this: it is never updated after a pick, so the picker always reopens at the starting time. `commit` sends `mTimeView.getText()`, so the submitted value and what the picker shows can drift apart.

A concrete case makes the gap clear. Say the fragment is built at 14:05 and the user picks 09:30 that day. The text reads 09:30. When they reopen the picker to nudge it to 09:45, the wheels sit on 14:05, and they have to scroll back from scratch. Now say the device rotates. The framework builds a new fragment object, `selectedDate` becomes something like 14:07, `onViewCreated` runs again, and `showSelectedTime()` overwrites the text with 14:07. A plain TextView does not keep its text across recreation by default, so the 09:30 pick is gone and a commit would send 14:07.

The fix makes `selectedDate` the single source of truth for the chosen moment. `onTimeSelect` sets it with `selectedDate.setTime(date)` and still writes the text exactly as before. `pickTime` pushes it back into the picker with `timePicker.setDate(selectedDate)` before `show()`. That setter is part of the pickerview library the file already uses for `TimePickerView`. The builder only takes the date once, when `build()` runs, so re-applying it on each open is what makes the wheels land on the current choice, whatever happened to them in between, including a cancelled scroll.

For recreation I want the ordinary fragment state mechanism. I add `onSaveInstanceState` to put `selectedDate.getTimeInMillis()` under a private key. In `onViewCreated`, before the picker is built, I read it back when `savedInstanceState` holds that key. The builder then gets the restored date, and the existing `showSelectedTime()` call shows the restored time instead of the new construction time. That call's comment talks about the construction time, so I reword it to say it shows the chosen or restored time.

I considered reading the saved time from the text and parsing `mTimeView`'s content back into a date. That would tie the stored state to whatever format `formatDateTime` produces, and that method lives outside this class. A long of milliseconds is format-free and cheap to store. I also considered moving the restore into `onCreate`. Everything else that wires up the time already happens in `onViewCreated`, next to the bundle read for `babyId`, so keeping the restore there keeps the flow in one place.

Range bounds need a check. `maxDate` is still the construction moment of the current object. A restored value was at most the old object's `maxDate`, and the new object is built later, so the restored time always lies inside the new range. `minDate` is still set to 1 January 2000 after the restore, and nothing the picker can produce falls before it. When no state was saved, `savedInstanceState` is null or lacks the key, and `selectedDate` keeps its construction value. The first-open behaviour is then identical to today.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits in a back stack. It only reads the Calendar field, which exists from construction, so that case is safe. The colour is deliberately left alone. The RadioGroup and its buttons have ids and probably restore their checked state through the normal view-state path, which fires the existing change listener and sets `color` and the tint again. Checking a button by hand in `onViewCreated` would also be risky, because the listener looks the button up through `getActivity().findViewById`.

Callers are unaffected. `BabyDiaperActivity` constructs the fragment with `new BabyPeeFragment()`, and a test reaches it through `getInstance`. Neither signature changes, and the arguments bundle with `"id"` is read the same way. `commit` still sends the text, the fixed `type`, the two empty strings and `color` in the same order, so the request the presenter builds does not change shape. Only the time value inside it is now the one the user actually picked, even after recreation.

Under the new lines the same example goes like this. With the fragment built at 14:05 and 09:30 picked, the text reads 09:30 and `selectedDate` holds 09:30. Reopening shows the wheels on 09:30. Rotating saves the millis for 09:30, the new object restores them, the picker is built on 09:30, and the text reads 09:30 again. A commit then sends that time rather than 14:07. With no pick at all, rotating carries the first object's construction time, say 14:05, across. That is a small difference from today, where the time would jump to the later moment, but it matches what was on screen.

A test should pin three things. After a simulated `onTimeSelect` with a given date, `selectedDate` equals that date. A bundle produced by `onSaveInstanceState` and handed back to a fresh fragment's `onViewCreated` yields the same text in `mTimeView`. A missing or empty saved bundle leaves the construction time in place. A robolectric-style fragment scenario with recreation covers the second check most directly.

@@ -50,8 +50,12 @@
     ImageView ivShit;
     private TimePickerView timePicker;
     /**
-     * Captured when the fragment object is built and never updated after a pick, so the picker
-     * always reopens at this starting time.
+     * Key under which the chosen time is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * Starts as the moment the fragment object is built, follows every pick, and is restored
+     * from saved state, so the picker reopens at the time currently shown.
      */
     Calendar selectedDate = Calendar.getInstance();
     Calendar minDate = Calendar.getInstance();
@@ -107,6 +111,10 @@
         if (bundle != null) {
             babyId = bundle.getString("id");
         }
+        // A time picked before the screen was recreated wins over the construction time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_TIME));
+        }
         // Calendar months are zero-based, so 0 is January; the time-of-day fields keep the values
         // from construction.
         minDate.set(2000, 0, 1);
@@ -114,7 +122,9 @@
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the text changes, and that text is what commit sends.
+                // The pick is remembered so the picker reopens on it and it survives recreation;
+                // the text is still what commit sends.
+                selectedDate.setTime(date);
                 mTimeView.setText(formatDateTime(date));
             }
         })
@@ -122,8 +132,8 @@
                 .setDate(selectedDate)
                 .setRangDate(minDate, maxDate)
                 .build();
-        // Fills the text with the construction time so commit has a value even if the user never
-        // opens the picker.
+        // Fills the text with the chosen or restored time, or the construction time when nothing
+        // was picked, so commit has a value even if the user never opens the picker.
         showSelectedTime();
         rgColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//监听RadioButton的变化
             @SuppressLint("ResourceAsColor")
@@ -165,6 +175,8 @@
 
     @OnClick(R.id.ll_picktime)
     public void pickTime() {
+        // The builder takes the date only once, so the current choice is applied on every open.
+        timePicker.setDate(selectedDate);
         timePicker.show();
     }
 
@@ -181,6 +193,13 @@
         mTimeView.setText(formatDateTime(selectedDate.getTime()));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so the restore does not depend on the displayed text format.
+        outState.putLong(KEY_SELECTED_TIME, selectedDate.getTimeInMillis());
+    }
+
 
     @Override
     public void onData(BaseModule baseModule) {
